The example only prints. Its own header says the run fails only if something throws, so it passes even if reports go missing, are sent twice, or the waterfall caches come back wrong. The comments already say what should happen: four reports reach the server, the flush finds nothing left to resend, and end sort 3 keeps two layers with argument 2 and three with argument 1. Nothing checks any of that.

The example should fail when these expectations break, and it should still print what it prints today. It should also show the argument-1 case, which it mentions but never runs.

Today the example has two halves. The report half starts a stub server and sends four reports: load, win, shake and a tracked event. It waits for four requests or ten seconds, sleeps, flushes, sleeps again, then prints every request the server recorded. The waterfall half sets up slot 1 with an ad at layer 3 and slot 2 as the bidding slot. It fills four caches from five layers with cpms 40, 30, 20, 10 and 5, then prints each cache as a list of cpm strings. No line compares anything. The header comment says it plainly: the run fails only if something throws.

The expected numbers are already written in the comments. The header comment says four reports are sent, the server is awaited for 4, and the flush line says all four were sent so nothing is left to resend. For the waterfall, the comment above the fills says end sort 3 keeps three layers with argument 1 and two with argument 2, and the example calls fillWfCache(1L, 2, layers). So the run states its expectations but never tests them. A reader has to compare the printed lines to the comments by eye. That is the gap I want to close, without changing what gets printed.

In the report half, the fix is to count requests twice. The first count comes after the await and the half-second pause, before the flush. It must be exactly 4. If the await ran out at ten seconds with three requests, or some report was sent twice, the count shows it. The second count comes after the flush and its pause, and it must equal the first. That is the real check behind the comment that nothing is left to resend. If an entry stayed in the store after being sent, the flush would send it again, and the count would rise from 4 to 5. Today that extra request would just be one more printed line. With the checks, it fails with a message that names the flush.

I count by iterating server.requests(), the same way the print loop already does. The example only ever uses that result in a for-each loop. Calling size() on it would assume a List type I don't otherwise rely on, so a small counting helper that loops is the safer choice. I don't use the return value of server.await either, because the example never reads it. The count after the await covers that outcome anyway.

I leave the printed request lines alone. I do not check their text. Each request's printed form probably includes its path and query, but its format is not something the example depends on. The win price is also ciphered with the AES key, so the price text is not a fixed value I could match. Counting is the one thing the comments promise without ambiguity.

In the waterfall half, the five input cpms become a named list, inputCpms. The same list builds the layers and serves as the allowed set for the checks. Printing goes through a helper that first asserts the cache is non-null, with a message naming the cache. It then asserts that every cpm in the cache is one of the inputs, and returns the same flattened list that cpms gives today. A missing cache still fails, as it does now through the null iteration in cpms, but now with a clear message instead of a bare NullPointerException. The membership check catches a cache holding layers that did not come from the list. The fill helpers probably keep the layer objects they are given, or copy them with the same cpm, so this should hold for all four caches.

The layer count is asserted only where a comment states it: wfFillCache[1] must hold exactly two layers. Take the present input, end sort 3 and argument 2. Today the run prints some list for wfFillCache[1] and passes whatever it holds. After the change, a list of two cpms from the five inputs passes. A list of three, or an empty list, fails with "wfFillCache[1] layer count". I do not assert which two cpms they are, or in what order. The comments don't say, and guessing would build a check on my own reading of the helper.

The argument-1 case is mentioned but never run, so I add it as a third slot. Slot 3 gets the same setup as slot 1: a request count of 1 from setWfReqCount, an entry in the slot id buffer, and a cache holding one ad at layer 3 with cpm 25. Then it is filled with fillWfCache(3L, 1, layers). By the same reasoning as slot 1's comment, one ad against a request count of 1 does not exceed it, so the end sort stays at 3. With argument 1, three layers should be kept. That result is checked for membership and asserted to have size 3.

Reusing slot 1 for this is tempting, but it is the wrong choice. I don't know whether a second fillWfCache on the same slot replaces or extends its list. Calling it on slot 1 could also change what the already-printed wfFillCache[1] line shows. A separate slot id avoids both risks.

Where slot 3 goes matters. fillBiddingCache and fillOtherAdCache may walk the slot id buffer or read other slots. So adding slot 3 before them could change their output. I set up and fill slot 3 only after the four existing caches are computed and printed. Every line the example prints today keeps its value and order. The new wfFillCache[3] line is appended after them, under the same heading.

The header comment has to change, because it now says something false. The run no longer fails only on an exception. The new header says what is checked: exactly four reports arrive, the flush resends none, every cache holds only layers from the list, and the fill cache keeps the counts the helper test expects for arguments 1 and 2. The flush line's trailing comment becomes a full comment explaining why the count must hold across it.

The example now needs JUnit's assertEquals, assertNotNull and assertTrue. JUnit is already on the test classpath through the Test and RunWith imports, so these come in as static imports. No other library is touched, and no name outside the file changes.

Two edge cases remain. An await that times out now fails at the first count instead of printing a short list, which is the intended stricter behaviour. Also, the two half-second pauses are still needed before each count. The existing comment explains that a request can reach the server before its entry leaves the store. Without the first pause, the flush could resend an entry that is still being deleted, and the second assertion would then fail even though nothing is actually wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs both parts of the library as an app would: four reports go to a local stub server and what
  * it received is printed, then four layer caches are filled from one list of five layers and
- * printed. Nothing is asserted, so the run fails only if something throws.
+ * printed. The run checks that exactly four reports arrive and that the flush resends none, that
+ * every cache holds only layers from the list, and that the fill cache keeps as many layers as the
+ * helper test expects for arguments 1 and 2.
  */
 import android.content.Context;
 
@@ -30,6 +32,10 @@
 import java.util.Vector;
 
 import stubs.ReportServer;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library as an app calls it, with Robolectric as the Android host and stubs/ReportServer as
@@ -73,12 +79,16 @@
         // A request can reach the server before its entry leaves the store, which awaitSent in the
         // report tests also allows for; this pause lets those deletions finish before the flush.
         Thread.sleep(500);
-        reports.flushReports(); // all four were sent, so nothing is left to resend
+        int sent = countRequests(server);
+        assertEquals("the report server did not receive all four reports", 4, sent);
+        // All four were sent, so the flush has nothing left to resend and the count must hold.
+        reports.flushReports();
         Thread.sleep(500);
         System.out.println("The report servers received:");
         for (ReportServer.Request request : server.requests()) {
             System.out.println("  " + request);
         }
+        assertEquals("flushReports resent a report that had already been sent", sent, countRequests(server));
         server.stop();
 
         // Waterfall: slot 1 holds an ad from layer 3, slot 2 is the bidding slot
@@ -92,8 +102,9 @@
         // bidding slot a non-empty cache, which is what WaterfallSlotState checks.
         WaterfallCache.wfCache.put(1L, new Vector<>(Arrays.asList(new UnionRewardVideoAd("3", "25"))));
         WaterfallCache.wfCache.put(2L, new Vector<>(Arrays.asList(new UnionRewardVideoAd("1", "12"))));
+        List<String> inputCpms = Arrays.asList("40", "30", "20", "10", "5");
         List<AdSetting.Data.As.Wf.So> layers = new ArrayList<>();
-        for (String cpm : new String[] {"40", "30", "20", "10", "5"}) {
+        for (String cpm : inputCpms) {
             layers.add(new AdSetting.Data.As.Wf.So(cpm));
         }
         // In the helper test, end sort 3 keeps three layers with argument 1 and two with argument
@@ -103,10 +114,27 @@
         WaterfallHelper.fillBiddingCache(layers);
         WaterfallHelper.fillWfRetryCache(1L, layers);
         System.out.println("Layer cpms (40 30 20 10 5) each cache holds:");
-        System.out.println("  wfFillCache[1]      " + cpms(WaterfallCache.wfFillCache.get(1L)));
-        System.out.println("  otherAdCache[1]     " + cpms(WaterfallCache.otherAdCache.get(1L)));
-        System.out.println("  biddingCache[2]     " + cpms(WaterfallCache.biddingCache.get(2L)));
-        System.out.println("  wfRetryFillCache[1] " + cpms(WaterfallCache.wfRetryFillCache.get(1L)));
+        List<String> fill1 = checkedCpms("wfFillCache[1]", WaterfallCache.wfFillCache.get(1L), inputCpms);
+        System.out.println("  wfFillCache[1]      " + fill1);
+        System.out.println("  otherAdCache[1]     "
+                + checkedCpms("otherAdCache[1]", WaterfallCache.otherAdCache.get(1L), inputCpms));
+        System.out.println("  biddingCache[2]     "
+                + checkedCpms("biddingCache[2]", WaterfallCache.biddingCache.get(2L), inputCpms));
+        System.out.println("  wfRetryFillCache[1] "
+                + checkedCpms("wfRetryFillCache[1]", WaterfallCache.wfRetryFillCache.get(1L), inputCpms));
+        // End sort 3 with argument 2 keeps two layers, as in the helper test.
+        assertEquals("wfFillCache[1] layer count", 2, fill1.size());
+
+        // Slot 3 repeats slot 1's setup, an ad at layer 3 against a request count of 1, and is
+        // filled with argument 1 only after the other caches are printed, so their contents stay
+        // as they were. End sort 3 with argument 1 keeps three layers.
+        adx.setWfReqCount(3L, 1);
+        adx.getSlotIdBuff().add(3L);
+        WaterfallCache.wfCache.put(3L, new Vector<>(Arrays.asList(new UnionRewardVideoAd("3", "25"))));
+        WaterfallHelper.fillWfCache(3L, 1, layers);
+        List<String> fill3 = checkedCpms("wfFillCache[3]", WaterfallCache.wfFillCache.get(3L), inputCpms);
+        System.out.println("  wfFillCache[3]      " + fill3);
+        assertEquals("wfFillCache[3] layer count", 3, fill3.size());
     }
 
     /**
@@ -119,4 +147,29 @@
         }
         return cpms;
     }
+
+    /**
+     * Flattens a cache as cpms does, after checking that the cache was filled and that it holds
+     * only layers whose cpm is one of the input cpms.
+     */
+    private static List<String> checkedCpms(String name, List<AdSetting.Data.As.Wf.So> cache,
+            List<String> inputCpms) {
+        assertNotNull(name + " was not filled", cache);
+        List<String> cpms = cpms(cache);
+        for (String cpm : cpms) {
+            assertTrue(name + " holds cpm " + cpm + ", which is not in " + inputCpms, inputCpms.contains(cpm));
+        }
+        return cpms;
+    }
+
+    /**
+     * Counts the requests the report server has recorded so far.
+     */
+    private static int countRequests(ReportServer server) {
+        int count = 0;
+        for (ReportServer.Request request : server.requests()) {
+            count++;
+        }
+        return count;
+    }
 }
